The payment dialog loads the account balance, but it never compares it with the amount the order needs. A user with too little balance can still type a password and send a payment that cannot succeed. If the balance request fails, it is dropped silently and submit stays stuck on "未获取到金额" with no way to retry. Submit can also be tapped again while a payment is in flight, and the dialog can be closed mid-payment, which loses the result.

The dialog should:
- refuse to pay when the balance is clearly short,
- fetch the balance again when it is missing,
- report a failed balance request,
- stay open and accept no new submit until the current payment answers.

Today the dialog is built with an order id and an amount. The caller passes the amount as the order's needed sum, through needPay.toString(). onCreate creates an OrderPresenter2, registers HuiFenQiRepayCallBack and BalanceCallBack, and calls loadYueMoney. When the balance arrives, handleBalance writes "¥" plus the formatted totalAccount into tv_phonecode_desc3 and sets amountLoaded. After that, submit reads the password and calls payYue with the order id, "5" and the password. The amount field is stored by the constructor and never read again. The dialog shows a balance and has the needed sum, but it never puts the two together.

The first gap follows from that. Take amount "100.00" and a totalAccount of "80.5". Under the present lines, submit with any non-empty password sends payYue at once. The server can only refuse it. Depending on the code, the dialog then either closes (codes 2 to 5) or stays open with nothing shown. The user has spent a network round trip, and possibly a password attempt, on a payment the dialog could have rejected locally.

The second gap is in BalanceCallBack.onError, which is an empty method. Its own comment says amountLoaded stays false and submit keeps showing the not-loaded toast. Nothing ever calls loadYueMoney again, so one failed request makes the dialog useless until it is closed and reopened. A null YuEMoneyBean on success is not handled either: handleBalance would dereference data.totalAccount and throw.

The third gap is around payYue. Nothing records that a payment is in progress. A second tap on submit sends a second payYue with the same order. The cancel and im_back buttons, the back key and a touch outside (setCanceledOnTouchOutside(true)) all still close the dialog. Closing calls presenter.disposeAll, which probably drops the pending response. If the payment then succeeds on the server, paid is never set and the OnCloseListener is never called. The caller's list would then not refresh even though the order was paid.

I keep this on the dialog's own flow and do not push it into the presenter. The presenter is shared and only delivers results. Deciding whether this particular dialog may submit is the dialog's job.

For the sufficiency check I parse both values with java.math.BigDecimal and compare with compareTo. Floating point would be wrong for money, and BigDecimal accepts what needPay.toString() is likely to produce, including a scientific form like "1.0E7" if needPay is a Double. I do not know the declared type of totalAccount. So I pass it through String.valueOf before parsing. That works whether it is a String or a numeric field, and a null String simply becomes the text "null", which fails to parse. I deliberately parse the raw value and not the output of StringUtils.formatMoney, because a formatted string may contain grouping characters.

If either value cannot be parsed, the comparison says "enough" and the server decides as it does today. I would rather not block a payment because of a formatting surprise. The check refuses only when both numbers are known and the balance is strictly smaller than the needed sum.

The balance is compared at two points. When it loads, a short balance shows "余额不足" once, so the user knows before typing a password. On submit, the check runs after the amountLoaded test and before the password test. A short balance therefore gives "余额不足" and no payYue call. With amount "50" and balance "80.5", the check passes and the flow continues exactly as before.

For the missing balance I keep the existing toast text "未获取到金额". After showing it, submit starts a new balance request, but only if none is already running, so repeated taps do not stack up requests. A small loadingBalance flag is set when a request is sent and cleared in both balance callbacks. onCreate goes through the same request helper, so the flag is correct from the first load. onError now also shows the server message when there is one, the same way HuiFenQiRepayCallBack.onError does. A null bean on success is treated as a failed load: it clears the flag, shows the not-loaded toast, and leaves amountLoaded false, so the next submit retries.

For the in-flight payment I add a paying flag, set through one helper that also calls setCancelable(!paying). That single call covers the back key and the outside touch, because Dialog only cancels on those when it is cancelable. The cancel and im_back listeners, and the dialog's own onClick for im_back, go through a close helper. While paying, that helper shows "正在支付，请稍候" and does not dismiss. Submit shows the same toast and returns while paying.

The flag is cleared at the top of handleResponse, before the switch, and in HuiFenQiRepayCallBack.onError. This ordering matters. The code 1 branch and the codes 2 to 5 branch both call ZhiFuDialog.this.dismiss() directly, not through the guarded close helper, so they close as before. A null response or an unknown code also clears the flag, so the dialog is usable again instead of staying locked.

What callers see: the constructor signature and OnCloseListener are unchanged. The listener still fires only after code 1, and the codes and their effects are the same. Three things differ. A short balance no longer reaches the server. A failed balance request now shows its message and can be retried from submit. The dialog cannot be closed by the user while a payment is awaiting its answer.

The comments that describe the old behaviour have to follow. That means the class header, the note on amountLoaded, the onCreate comment about loadYueMoney, and the BalanceCallBack.onError doc that says errors are ignored. The dismiss comment stays true as written.

A test should pin down several things. Amount "100.00" with balance "80.5" gives no payYue call and the "余额不足" toast. Amount "50" with balance "80.5" calls payYue exactly once even after two taps. A balance error followed by a tap on submit calls loadYueMoney a second time, and a third tap before that answer does not. Cancel while paying leaves the dialog showing. A code 3 response while paying still dismisses without calling the listener. An unparseable totalAccount still lets the payment through.

@@ -2,8 +2,10 @@
  * Collects a password and pays an order through OrderPresenter2, after first loading and showing a
  * balance. onCreate binds the views, creates the presenter, registers a payment callback and a
  * balance callback, then requests the balance for orderId. Until the balance callback sets
- * amountLoaded, submit only shows a toast. A payment response with code 1 sets paid and dismisses,
- * and dismiss notifies the OnCloseListener only when paid is true.
+ * amountLoaded, submit shows a toast and requests the balance again if no request is running.
+ * A balance smaller than the needed amount blocks submit. While a payment is in flight the dialog
+ * cannot be closed by the user and submit is ignored. A payment response with code 1 sets paid and
+ * dismisses, and dismiss notifies the OnCloseListener only when paid is true.
  */
 package com.braderex.yunapp.ui.dialog;
 
@@ -23,6 +25,8 @@
 import com.braderex.yunapp.bean.YuEMoneyBean;
 import com.braderex.yunapp.presenter.OrderPresenter2;
 
+import java.math.BigDecimal;
+
 public class ZhiFuDialog extends Dialog implements View.OnClickListener {
     /**
      * Called from dismiss only after a successful payment, never on a plain close.
@@ -43,9 +47,22 @@
 
     /**
      * Only the balance callback sets this; submit checks it, so payment cannot start before a
-     * balance has been shown.
+     * balance has been shown. While it is false, submit asks for the balance again.
      */
     private boolean amountLoaded = false;
+    /**
+     * True while a balance request has been sent and not yet answered, so submit does not stack
+     * up requests.
+     */
+    private boolean loadingBalance = false;
+    /**
+     * The loaded balance, or null when it could not be read as a number.
+     */
+    private BigDecimal balance;
+    /**
+     * True from payYue until its response or error; blocks submit and closing the dialog.
+     */
+    private boolean paying = false;
     /**
      * Set when the payment response has code 1; dismiss reads it to decide whether to notify
      * closeListener.
@@ -81,10 +98,10 @@
 
         // load amount
         presenter = new OrderPresenter2();
-        // Both callbacks are registered before loadYueMoney, so the balance result has a receiver.
+        // Both callbacks are registered before the balance request, so the result has a receiver.
         presenter.setHuiFenQiRepayCallBack(new HuiFenQiRepayCallBack());
         presenter.setBalanceCallBack(new BalanceCallBack());
-        presenter.loadYueMoney(context, orderId);
+        requestBalance();
     }
 
     private void bindViews() {
@@ -92,33 +109,91 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (amountLoaded) {
-                    password = passwordInput.getText().toString();
-                    if (StringUtils.isEmpty(password)) {
-                        ToastUtils.show(getContext(), "请输入密码");
-                    } else {
-                        // Pays with the order id, the literal "5" and the typed password; the
-                        // outcome arrives in HuiFenQiRepayCallBack.
-                        presenter.payYue(context, orderId, "5", password);
+                if (paying) {
+                    ToastUtils.show(context, "正在支付，请稍候");
+                    return;
+                }
+                if (!amountLoaded) {
+                    ToastUtils.show(context, "未获取到金额");
+                    // A failed or missing balance is fetched again instead of leaving submit stuck.
+                    if (!loadingBalance) {
+                        requestBalance();
                     }
+                    return;
+                }
+                if (!isBalanceEnough()) {
+                    ToastUtils.show(context, "余额不足");
+                    return;
+                }
+
+                password = passwordInput.getText().toString();
+                if (StringUtils.isEmpty(password)) {
+                    ToastUtils.show(getContext(), "请输入密码");
                 } else {
-                    ToastUtils.show(context, "未获取到金额");
+                    // Pays with the order id, the literal "5" and the typed password; the
+                    // outcome arrives in HuiFenQiRepayCallBack.
+                    setPaying(true);
+                    presenter.payYue(context, orderId, "5", password);
                 }
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeIfIdle();
             }
         });
         findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeIfIdle();
             }
         });
+    }
+
+    private void requestBalance() {
+        loadingBalance = true;
+        presenter.loadYueMoney(context, orderId);
+    }
+
+    /**
+     * While a payment is in flight the back key and an outside touch must not close the dialog,
+     * otherwise disposeAll would drop the payment result.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        setCancelable(!paying);
+    }
+
+    private void closeIfIdle() {
+        if (paying) {
+            ToastUtils.show(context, "正在支付，请稍候");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Compares the loaded balance with the needed amount. When either cannot be read as a number
+     * the payment is allowed and the server decides.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal needed = parseMoney(amount);
+        if (balance == null || needed == null) {
+            return true;
+        }
+        return balance.compareTo(needed) >= 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,10 +210,11 @@
 
     @Override
     public void onClick(View view) {
-        // Handles only im_back, by dismissing; any other id does nothing.
+        // Handles only im_back, by dismissing unless a payment is in flight; any other id does
+        // nothing.
         switch (view.getId()) {
             case R.id.im_back:
-                this.dismiss();
+                closeIfIdle();
                 break;
         }
     }
@@ -152,19 +228,22 @@
 
         @Override
         public void onError(int errorCode, String msg) {
+            setPaying(false);
             if (!StringUtils.isEmpty(msg)) {
                 ToastUtils.show(context.getApplicationContext(), msg);
             }
         }
 
         private void handleResponse(ResponseData data) {
+            // The payment has answered, so submit and closing are allowed again.
+            setPaying(false);
             if (data == null) {
                 return;
             }
 
             // Code 1 marks the payment done before dismissing, so dismiss notifies the close
             // listener. Codes 2 to 5 show the server message, if any, and close without notifying.
-            // Any other code leaves the dialog open.
+            // Any other code leaves the dialog open and ready for another attempt.
             switch (data.getCode()) {
                 case 1:
                     paid = true;
@@ -186,23 +265,37 @@
     private class BalanceCallBack implements IDataCallBack<YuEMoneyBean> {
         @Override
         public void onSuccess(YuEMoneyBean yuEMoneyBean) {
+            loadingBalance = false;
+            if (yuEMoneyBean == null) {
+                ToastUtils.show(context, "未获取到金额");
+                return;
+            }
             handleBalance(yuEMoneyBean);
         }
 
         /**
-         * A failed balance request is ignored, so amountLoaded stays false and submit keeps
-         * showing the not-loaded toast.
+         * A failed balance request shows the message, if any. amountLoaded stays false, so the
+         * next submit shows the not-loaded toast and asks for the balance again.
          */
         @Override
-        public void onError(int i, String s) {}
+        public void onError(int i, String s) {
+            loadingBalance = false;
+            if (!StringUtils.isEmpty(s)) {
+                ToastUtils.show(context, s);
+            }
+        }
 
         /**
-         * Shows the loaded totalAccount as a ¥ amount and only then enables submit through
-         * amountLoaded.
+         * Shows the loaded totalAccount as a ¥ amount, keeps it for the sufficiency check and only
+         * then enables submit through amountLoaded.
          */
         private void handleBalance(YuEMoneyBean data) {
             ((TextView) ZhiFuDialog.this.findViewById(R.id.tv_phonecode_desc3)).setText("¥" + StringUtils.formatMoney(data.totalAccount));
+            balance = parseMoney(String.valueOf(data.totalAccount));
             amountLoaded = true;
+            if (!isBalanceEnough()) {
+                ToastUtils.show(context, "余额不足");
+            }
         }
     }
 }
